A contract's progress should always stay between 0 and its required count, but it can fall outside that range today. Advancing by a negative step lowers progress. A very large step overflows and resets progress to zero. Stored data can also hold progress above required. Progress should never go backwards or past the goal.

The canonical constructor clamps `required` to at least 1 and `progress` to at least 0, but it puts no upper bound on progress. `advanced` caps at `required` with `Math.min(required, progress + by)`, and that sum is a plain int addition. This leaves three gaps. A negative `by` moves progress backwards. A `by` large enough to pass `Integer.MAX_VALUE` wraps to a negative sum, which `Math.min` keeps and the constructor then clamps to 0, so a finished-looking step wipes the contract. And `load` passes the stored progress straight through, so an NBT compound with progress above required produces a record that breaks the cap described on `advanced`.

Here are two examples. With progress 3 of 5, `advanced(-2)` gives 1 today, and it should stay 3. With progress 4 of 5, `advanced(Integer.MAX_VALUE)` makes the sum -2147483645, so progress becomes 0 today. Adding in a long gives 2147483651, and capping that gives 5. A record loaded with required 5 and progress 9 keeps 9 today and should read 5.

I want to enforce the upper bound in the canonical constructor and not only in `load`, because every path, including `load` and `advanced`, builds the record through it. That keeps the invariant in one place. Required is clamped first, so progress is bounded by the corrected value. For example, a stored required of 0 with progress 3 becomes 1 of 1. `complete()` gives the same answer for every input as before, because a capped progress still satisfies `progress >= required`. The only visible difference for callers is that progress no longer shows above required. `advanced` gets a guard that returns the record unchanged for a step of zero or less, and it does the addition in a long before capping, so no cast can overflow. The save format and key names stay the same. Only values that were already invalid come out differently.

Tests should cover: a negative and a zero step leave progress unchanged; `Integer.MAX_VALUE` from a partial progress lands exactly on required; a normal step such as 4 of 5 advanced by 3 still gives 5; and constructing or loading with progress above required reads back as required, with `complete()` true.

@@ -35,11 +35,12 @@
 
     /**
      * Every path that builds the record runs through here, including load, so a missing required
-     * value of 0 becomes 1 and a null dungeon id becomes empty.
+     * value of 0 becomes 1, progress above required is brought down to required, and a null
+     * dungeon id becomes empty.
      */
     public DungeonContract {
         required = Math.max(1, required);
-        progress = Math.max(0, progress);
+        progress = Math.max(0, Math.min(required, progress));
         dungeonId = dungeonId == null ? "" : dungeonId;
     }
 
@@ -54,10 +55,15 @@
 
     /**
      * Progress is capped at required. For example, progress 4 of 5 advanced by 3 gives 5, not 7.
+     * A step of zero or less leaves the contract as it is, so progress never goes backwards.
      */
     public DungeonContract advanced(int by) {
+        if (by <= 0) return this;
+        // Summed as a long so a huge step cannot wrap past Integer.MAX_VALUE into a negative value
+        // that the constructor would then clamp to 0.
+        long next = (long) progress + by;
         return new DungeonContract(objective, rank, required,
-                Math.min(required, progress + by), dungeonId);
+                (int) Math.min(required, next), dungeonId);
     }
 
     public CompoundTag save() {
